The article list tracks paging through one shared page field that every request reads and every reply reinterprets. When loads overlap, for example the first load still running when the user pulls to refresh, a reply can be applied to the wrong list: page-1 items get appended twice and a page is skipped. A refresh that fails also resets paging, so the next load-more quietly replaces the list with page 1 instead of extending it. Each reply should be applied according to the page it asked for. Replies from superseded loads should be ignored. A failed load should leave paging where it was.

Today every load goes through one parameterless requestArticles. It reads the page field when it builds the query. Its callback reads the same field again when the reply arrives, and it uses that value for two decisions. It clears the list if page is 1, and it increments page if the server still has items. The initial load, refresh and retry all set page to 1 before calling it. Load-more just calls it with whatever page currently holds.

The weakness is that the callback looks at the value page has when the reply arrives, not the value it had when the request left. Anything that changes page in between changes how the reply is applied. Nothing ties a reply to the load that produced it.

Take a concrete overlap. The initial load, A, is in flight, and the user pulls to refresh, which sets page to 1 and sends B. A returns 10 items with a total of 25. Page is 1, so the list is cleared, 0 + 10 is below 25, page becomes 2, and ten items show. Then B returns the same 10 items. Page is now 2, so nothing is cleared. The check gives 10 + 10, still below 25, so page becomes 3 and twenty items show, with page 1 twice. The next load-more asks for page 3, so page 2 is never shown. A's onFinish also ends the refresh animation while B is still running.

The second flaw needs no overlap at all. Say the list shows pages 1 and 2 and page is 3. A refresh sets page to 1 and its request fails. onSuccess never runs, so the old twenty items stay. onFinish ends the refresh and turns load-more back on. The first load-more then sends page 1, and because page is 1 the reply clears the list. The user asked for more items and instead jumps back to the first ten. The field comment already promises that a load-more after a failure asks for the same page again. Once a fresh load has reset page, that promise only holds for the empty first load.

The pull-to-refresh layout probably refuses to start a refresh while its footer is loading, so refresh over load-more may not happen by gesture. Nothing ties the initial request or a retry to the layout's own state, though. Relying on gesture rules to keep a shared field consistent is fragile either way.

My fix is to make each request carry its own identity. requestArticles takes the page it asks for and a serial number as final parameters, and the callback captures both. A counter, loadSerial, goes up every time a fresh load starts, meaning the initial load, a refresh or a retry. Load-more sends the current serial. Once a newer fresh load has begun, every older request's serial no longer matches. Its onSuccess returns without touching the adapter or page. Its onFinish returns before hiding the skeleton, finishing animations or switching the status view. Those belong to the newer load, whose own onFinish handles them.

The meaning of page changes as well. It stops being written before a request and becomes the next page to fetch for the list on screen. Only a current successful reply sets it. For requested page n it becomes n + 1 while the server has more, and stays n once everything is shown. This is the same sequence as before in the normal case: page 1 with more items leads to 2, and the last page leaves page where it is. Fresh loads always ask for page 1 and leave page untouched, so a failed refresh keeps the old list and the old next page together. Whether to clear the list now depends on the requested page, not on the field.

I also considered resetting page inside the fresh load and merely dropping stale replies. That keeps the failed-refresh problem. It also leaves a window where a load-more during a pending refresh would send page 1 and append it. Tying page to the list on screen removes both.

That window is still worth closing explicitly. While a fresh load is pending, a load-more would extend a list that is about to be replaced, and its reply would come back under the current serial. A freshLoadPending flag is set when a fresh load starts and cleared in that load's current onFinish. onLoadMore checks it and, if set, only calls finishLoadMore so the footer does not hang. The user can pull again once the new list is in. Refresh already disables load-more for its duration, so this mainly covers the retry and initial paths. It still has to be checked whether the status and skeleton views let the footer trigger at all then.

One more guard sits in onSuccess. A load-more reply whose requested page is no longer equal to page is ignored. This can only happen if two load-mores for the same page overlap, which the footer probably prevents. Without the guard, though, the same page would be appended twice.

Some edge cases. If page-1 content fits entirely and load-more somehow fires with page still 1, the request asks for page 1 and replaces the list, which is what happens today. It is sent under the current serial, so it is applied. Its onFinish clears freshLoadPending, which is already false at that point. A stale load-more that finishes after the fresh load has already called finishLoadMore just returns, which is harmless. A stale fresh load that finishes before the newer one leaves the skeleton up until the newer reply hides it, and that is correct. The library probably calls onSuccess before onFinish, as the current code already assumes.

Rerunning the examples with the new lines: in the overlap case, A carries serial 1 and B carries serial 2, so A's reply is dropped. B clears the list and shows ten items, page becomes 2, and the next load-more asks for page 2. In the failed-refresh case, page stays 3 and the twenty items stay, so the next load-more asks for page 3 and appends.

Four callers change: initData, onRefresh and onRetryClick replace their page reset and request with a call to the fresh-load starter. onLoadMore sends page with the current serial. The header comment and the page field comment describe the shared-field scheme and become false, so I rewrite both. I also adjust the onSuccess comment about moving page on. The query keys and the endpoint stay as they are, so the server sees the same requests for the same pages. page stays a public int with its old name.

A test should stub the request and deliver replies out of order. Start a load, start a refresh, answer the refresh and then the first load, and assert that the list holds one copy of page 1 with page at 2. Fail a refresh over a two-page list, trigger load-more, and assert that page 3 is requested and appended. Trigger load-more during a pending retry and assert that no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category and opens an article's detail
  * screen when an item is tapped. initData reads the category id and type from the arguments, sets
- * up the list and issues the first request. Refresh, load-more and retry all go through
- * requestArticles, which uses the shared page field to choose which page to fetch. Each response
- * either replaces the list (page 1) or appends to it, and the completion handler hides the
- * skeleton, ends the refresh or load-more animation and switches between the empty and content
- * states.
+ * up the list and starts the first load. The initial load, refresh and retry are fresh loads that
+ * always fetch page 1 and replace the list; load-more fetches the page recorded in the page field.
+ * Every request remembers the page it asked for and the fresh load it belongs to, so a reply to a
+ * load that has since been superseded by a newer refresh or retry is dropped instead of being
+ * applied to the new list. Each current response either replaces the list (page 1) or appends to
+ * it, and the completion handler hides the skeleton, ends the refresh or load-more animation and
+ * switches between the empty and content states.
  */
 package com.evdania.ddshop.view.fragment.coupon;
 
@@ -50,11 +52,24 @@
     public NewsListAdapter adapter;
     public int catId = 0;
     /**
-     * Page sent with the next request. It is reset to 1 before a fresh load and advanced only by a
-     * successful response that leaves items still on the server, so a load-more after a failure
-     * asks for the same page again.
+     * Page the next load-more asks for. It always describes the list on screen: a successful
+     * current response for page n sets it to n + 1 while the server still has items and leaves it
+     * at n once everything is shown. Fresh loads request page 1 without touching it, so a failed
+     * refresh keeps the old list and its paging, and a load-more after a failure asks for the same
+     * page again.
      */
     public int page = 1;
+    /**
+     * Counts the fresh loads started so far. Each request carries the value that was current when
+     * it was sent; a reply whose value no longer matches belongs to a superseded load and is
+     * ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a fresh load until its reply has been handled; load-more is refused
+     * meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean freshLoadPending = false;
     public SkeletonScreen skeletonScreen;
     public String type;
 
@@ -90,8 +105,7 @@
         couponBinding.recyclerView.addItemDecoration(divider);
 
 
-        page = 1;
-        requestArticles();
+        startFreshLoad();
 
         couponBinding.imageBackTop.setOnClickListener(this::scrollToTop);
         couponBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,13 +181,24 @@
 
 
     /**
-     * Builds the query from the current catId, page and type and fetches one page; the callback
-     * changes the adapter directly, so page must be set before this is called.
-     */
-    private void requestArticles() {
+     * Starts a load of page 1 that replaces the list when it succeeds. Any request still in flight
+     * becomes stale, so its reply can no longer change the list, the paging or the status views.
+     */
+    private void startFreshLoad() {
+        loadSerial++;
+        freshLoadPending = true;
+        requestArticles(1, loadSerial);
+    }
+
+    /**
+     * Builds the query from catId, type and the given page and fetches that page. The reply is
+     * applied only while serial is still the current loadSerial; requestPage 1 replaces the list,
+     * any other page is appended, and only while it is still the page the list is waiting for.
+     */
+    private void requestArticles(final int requestPage, final int serial) {
         Map<String, String> data = new HashMap<>(2);
         data.put("cat_id", catId + "");
-        data.put("page", page + "");
+        data.put("page", requestPage + "");
         data.put("type", type);
 
         OkUtil.getRequest("https://api.shop.example/api/app/v3/article/list", SuperCouponFragment.this, data,
@@ -181,6 +206,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != loadSerial) {
+                            // A newer fresh load owns the skeleton, the animations and the status
+                            // view; its own reply finishes them.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            freshLoadPending = false;
+                        }
                         skeletonScreen.hide();
                         couponBinding.contentView.finishRefresh();
                         couponBinding.contentView.finishLoadMore();
@@ -194,19 +227,28 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<ArticleListBean>> response) {
+                        if (serial != loadSerial) {
+                            // The list has been reloaded since this request was sent.
+                            return;
+                        }
+                        if (requestPage != 1 && requestPage != page) {
+                            // A load-more for a page the list has already moved past.
+                            return;
+                        }
                         // Page 1 replaces the list, so the old items are cleared before the count
                         // below.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.getData().clear();
                         }
                         // Paging stops once existing plus new items reach the server total: 20
                         // shown + 5 received with a total of 25 ends loading, while 10 + 10 with a
-                        // total of 25 moves page on for the next request.
+                        // total of 25 moves page on to the one after the requested page.
                         if ((adapter.getData().size() + response.body().getData().getData().size()) >=
                                 response.body().getData().getTotal()) {
                             couponBinding.contentView.finishLoadMoreWithNoMoreData();
+                            page = requestPage;
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                         adapter.addData(response.body().getData().getData());
                     }
@@ -225,20 +267,24 @@
             }
             couponBinding.statusView.showContent();
             adapter.notifyDataSetChanged();
-            page = 1;
-            requestArticles();
+            startFreshLoad();
         }
     }
 
     private void onLoadMore(RefreshLayout h) {
-        requestArticles();
+        // The list is about to be replaced by a fresh load, so extending it now would mix pages of
+        // the old and the new list; the gesture is ended and the next one asks again.
+        if (freshLoadPending) {
+            couponBinding.contentView.finishLoadMore();
+            return;
+        }
+        requestArticles(page, loadSerial);
     }
 
     private void onRefresh(RefreshLayout h) {
         // Load-more is switched off while page 1 reloads, so the user cannot start a load-more
         // during a refresh; onFinish turns it back on.
         couponBinding.contentView.setEnableLoadMore(false);
-        page = 1;
-        requestArticles();
+        startFreshLoad();
     }
 }
